The campaign detail screen always opens on its first tab, so any screen that wants to send the user straight to a particular page of works cannot. Launchers should be able to name the starting tab, and a missing or invalid value should keep today's behaviour.

The screen builds an ActivitiesRingFragmentAdapter from the ActivityInfo carried in the "info" extra and hands the pager to the indicator with a hard-coded start index: mIndicator.setViewPager(mPager, 0). Whatever the launcher knows about which list the user wants to see, the screen ignores it and shows page 0. The only way to reach another tab is for the user to swipe or tap. The start page is one part of this setup a launcher cannot influence, which is why I want to fix it here.

I want to read an optional int from the same extras bundle that already carries "info". The key becomes a public constant, because launchers must use that exact name to put the value in. I read it with Bundle.getInt and a default of 0, so an intent without the key behaves exactly as now. The existing comment already states that the extras bundle must be present, because "info" is read from it, so reading a second value from it adds no new failure case. I considered guessing the tab from fields of ActivityInfo, but nothing in this file ties a status or field to a tab, so an explicit choice by the caller is clearer.

The adapter's page count is only known once the adapter exists. So I check the value after setOffscreenPageLimit(mAdapter.getCount()) and before the indicator is bound. Any value below 0 or at or above getCount() falls back to 0, so a stale or wrong number can never ask the indicator for a page that does not exist. The current launchers pass only the info object through UiCommon.showActivity, so they keep getting the first tab. A test should pin down three cases: no extra, a valid index, and an out-of-range index.

Take an intent with "info" and no page extra. Today it opens tab 0, and afterwards it still opens tab 0. Now take an adapter with three pages and a page extra of 2. Today the screen shows tab 0; afterwards it shows tab 2. With a page extra of 5, or of -1, the bounds check gives 0, which matches today.

@@ -37,6 +37,11 @@
 	 * onDestroy.
 	 */
 	private static boolean isActivity = false;
+	/**
+	 * Optional int extra naming the tab to show first. A missing or out-of-range value falls
+	 * back to the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	// 适配器
 	private ActivitiesRingFragmentAdapter mAdapter;
@@ -76,7 +81,13 @@
 		// An off-screen limit equal to the page count keeps every page's fragment alive, so
 		// switching tabs does not rebuild them.
 		mPager.setOffscreenPageLimit(mAdapter.getCount());
-		mIndicator.setViewPager(mPager, 0);
+		// Start on the tab named by the optional page extra; anything outside 0..count-1 opens
+		// the first tab as before.
+		int startPage = getIntent().getExtras().getInt(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= mAdapter.getCount()) {
+			startPage = 0;
+		}
+		mIndicator.setViewPager(mPager, startPage);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
